The device list refresh can show inconsistent data. Status replies reach the list one at a time and in arrival order, so the rows reshuffle and grow while a refresh is running. The list used to resolve row taps is replaced before the screen shows it, so a tap can open the wrong device. Polls every five seconds can overlap, and late replies from an older refresh can overwrite a newer one.

Each refresh should show its result once, in device order, and only the newest refresh should count. A request that is cancelled or superseded should not show the retry toast.

Today the device list is refreshed in two stages. `toSearchAllDevice` fetches every device and, on code 200, writes the parsed `DeviceBean` straight into `mDeviceBean`. For a non-empty list it then calls `toSearchDeviceStatus`. That method sends one status request per device. They all append to one shared `isworking` list, and every 200 or 500 reply calls `mAdapter.setdatas(deviceBean, isworking)` with whatever has arrived so far. Other codes, HTTP errors and failures only stop the spinner, and the first reply other than a 401 stops it.

This causes three problems, and they share a root: a refresh has no identity and no end.

First, the adapter sees partial lists in reply order. Take three devices A, B and C whose replies arrive as B, A, C. The adapter receives [B], then [B, A], then [B, A, C]. Device order is not kept at any point.

Second, `mDeviceBean` and the adapter can disagree. `mItemTouchListener` resolves positions through `mDeviceBean.getDev().get(position)`, but `mDeviceBean` is replaced as soon as the device list parses, before any status reply. Suppose the server now returns [C, A, B] where the screen still shows [A, B, C], and every status request fails. The adapter keeps the old rows and `mDeviceBean` holds the new order. Tapping the first row, which shows A, then opens C's details with C's name in `Config.DEVICE_NAME`.

Third, rounds overlap. The timer calls `toSearchAllDevice` every five seconds whether or not the previous fetch has finished, and so do pull-to-refresh, `onHiddenChanged` and successful renames or deletes. Each round captures its own `isworking` list but calls the same adapter. A slow reply from an older round can therefore push an older list over a newer one. A 401 from every status request of a three-device round also starts three new full fetches.

I want each refresh to be a numbered round. I will add an `mRefreshRound` counter that `toSearchAllDevice` increments. Every callback captures the number it was started with and returns at once when that number is no longer current. This is more robust than cancelling calls alone. `ServiceUtils.searchDeviceStatus` is called without its return value being kept, so I have no handle to cancel those calls, and a reply that is already queued for delivery may still arrive after a cancel. I still cancel the previous `mSearchAllDeviceCall` when a new round starts, because that handle exists and it saves a wasted request.

Cancelling has a visible side effect. Retrofit reports a cancelled call through `onFailure`, and today that path shows the `please_request_again` toast whenever `mActivity` is set. That already happens on `onDestroy`, and it would now happen on every superseded round. So `onFailure` first checks `call.isCanceled()` or a stale round number and returns quietly. This is the one change a user would notice beyond the list itself, so the task names it.

The status stage gets a slot array, one slot per device, and a pending counter held in a one-element int array. The anonymous callbacks can mutate that array while capturing it, as they already capture `sn` and `deviceBean`. A 200 fills the slot at the captured index. A 500 still parses into `mStatusBean` as before and leaves the slot empty, matching today, where 500 appends nothing. Other codes, HTTP errors and failures also leave it empty. Every reply for the current round counts down through a helper, `onStatusReply`. When the count reaches zero, the helper builds `isworking` from the filled slots in device order, assigns `mDeviceBean`, calls `setdatas` once, hides the empty view and stops the spinner.

With B, A, C arriving in that order, the adapter now receives a single list [A, B, C]. If B failed, it receives [A, C]. Today's partial lists already show that the adapter copes with fewer entries than devices.

Assigning `mDeviceBean` only where the adapter is fed, in the empty-list branch and in `onStatusReply`, keeps row positions and the bean in step. I also rewrite the field's comment, because it currently says the field holds the last list parsed, which will no longer be true. The empty-list branch keeps its shape: it hands the bean to the adapter with null statuses and shows the empty view.

For a 401 on a status request, I keep the token refresh, the toast and the new fetch. Because the new fetch bumps the round, later 401s from the same round are ignored, so only one new round starts. The 401 path returns before counting down, since that round is abandoned anyway.

Polling needs one more rule. If a tick always superseded the current round, a network slower than five seconds would never finish a round. An `mRoundInFlight` flag is set when a round starts. It is cleared wherever the round ends: when the list reaches the adapter, or when the device fetch ends in 401, another code, an HTTP error or a real failure. A timer tick skips when a round is running. Pull-to-refresh, showing the fragment again, `onResume`, and rename or delete success still start a new round immediately, because the user asked for current data. I route ticks through a new `onPollTick` method so those other callers keep calling `toSearchAllDevice` directly.

Threading matters once there is shared round state. `MyTimerTask.run` executes on the Timer's thread, while Retrofit delivers callbacks on the main thread. Incrementing `mRefreshRound` and reading `mRoundInFlight` from two threads would race. The task therefore posts to a main-looper `Handler`, re-reading the weak reference inside the posted runnable so that queued work does not hold the fragment strongly.

`onPause` already cancels the task, and it will now also drop any tick still queued on the handler. `onDestroy` will do the same and bump the round. Status replies that cannot be cancelled then fall into the stale-round check instead of touching a destroyed fragment, and I mend the comment there that says they are simply not cancelled.

Some edge cases remain. A round whose device list is non-empty always ends, because every status request reaches `onResponse` or `onFailure`, and both count down unless the round is stale or it is the 401 path, which starts a new round. `onStatusReply` now checks `viewDelegate` and `mRefresh` for null before touching them, where today's failure branches dereference `viewDelegate` after checking only `mActivity`. Rename and delete callbacks are unchanged apart from the fact that their `toSearchAllDevice` call now supersedes any round in progress. I also adjust the header comment, which describes polling and merging, so it no longer implies incremental merging or unconditional ticks.

A test should pin down three things. Replies arriving as B, A, C must produce exactly one `setdatas` call, with sns in the order A, B, C. A reply tagged with an older round after a newer fetch has started must not reach the adapter. A timer tick while `mRoundInFlight` is true must not issue a search request. It is also worth asserting that `mDeviceBean` still points to the old list until the new round's final reply.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's list of drinking devices and keeps it current. It fetches the list on resume,
  * on pull-to-refresh and when the fragment is shown again, and polls every five seconds through a
- * Timer. Each fetch reads the stored access token, asks the server for all devices, then sends one
- * status request per device and merges the answers into the adapter. Row clicks open device
+ * Timer, skipping a tick while a fetch is still running. Each fetch is a numbered round: it reads
+ * the stored access token, asks the server for all devices, then sends one status request per
+ * device and hands the list to the adapter once, in device order, after every answer is in;
+ * replies of a superseded round are ignored. Row clicks open device
  * details or settings, rename the device, or delete it after confirmation; a rename or delete that
  * succeeds fetches the list again. A popup picks a header picture from the album or camera, which
  * is saved in Preferences and reloaded on the next view creation. Adding a device first checks
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -102,8 +106,9 @@
     private int POST_NOTIFICATIONS_TIP = 2;
     private MainActivity mActivity;
     /**
-     * Last device list parsed in toSearchAllDevice; row positions passed to mItemTouchListener
-     * index into its device list, so it must hold the list the adapter is showing.
+     * Device list the adapter is currently showing. It is only replaced when a refresh round hands
+     * its list to the adapter, so row positions passed to mItemTouchListener always index into the
+     * same list the rows were built from.
      */
     private DeviceBean mDeviceBean;
     /**
@@ -114,6 +119,7 @@
     /**
      * Timer task that holds the fragment through a WeakReference, so a scheduled task does not
      * keep a destroyed fragment reachable; once the fragment is collected each tick does nothing.
+     * The tick is posted to the main thread, where every refresh round is started and finished.
      */
     static class MyTimerTask extends TimerTask {
         private final WeakReference<MainFragment> fragmentRef;
@@ -124,7 +130,15 @@
         public void run() {
             MainFragment mainFragment = fragmentRef.get();
             if (mainFragment != null) {
-                mainFragment.toSearchAllDevice();
+                mainFragment.mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        MainFragment fragment = fragmentRef.get();
+                        if (fragment != null) {
+                            fragment.onPollTick();
+                        }
+                    }
+                });
             }
         }
     }
@@ -292,6 +306,8 @@
         if (mTimerTask != null) {
             mTimerTask.cancel();
         }
+        // Drops a tick that was already posted but has not run yet.
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -338,11 +354,29 @@
     }
 
     /**
-     * Requests every device ("all") and stores the parsed "data" object in mDeviceBean. A
-     * non-empty list goes on to per-device status requests; an empty list is handed to the adapter
-     * with no status entries, the empty view is shown and the spinner stops.
+     * Timer ticks only start a round when none is running, so a slow network does not get
+     * overlapping rounds and an unfinished round is not thrown away every five seconds.
+     */
+    private void onPollTick() {
+        if (mRoundInFlight) {
+            return;
+        }
+        toSearchAllDevice();
+    }
+
+    /**
+     * Starts a new refresh round; any earlier round is superseded and its late replies ignored.
+     * Requests every device ("all"). A non-empty list goes on to per-device status requests and
+     * only reaches the adapter and mDeviceBean once all of them have answered; an empty list is
+     * handed to the adapter at once with no status entries, the empty view is shown and the
+     * spinner stops.
      */
     private void toSearchAllDevice() {
+        final int round = ++mRefreshRound;
+        mRoundInFlight = true;
+        if (mSearchAllDeviceCall != null) {
+            mSearchAllDeviceCall.cancel();
+        }
         SearchAllDeviceBean searchAllDeviceBean = new SearchAllDeviceBean();
         searchAllDeviceBean.setProtocol(3);
         searchAllDeviceBean.setDev("all");
@@ -350,16 +384,21 @@
         mSearchAllDeviceCall = ServiceUtils.searchAllDevice(searchAllDeviceBean, token, new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (round != mRefreshRound) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     JsonObject body = response.body();
                     int code = body.get("code").getAsInt();
                     if (code == 200) {
                         JsonObject obj = response.body().getAsJsonObject("data");
                         Gson gson = new Gson();
-                        mDeviceBean = gson.fromJson(obj, DeviceBean.class);
-                        if (mDeviceBean.getDev().size() != 0) {
-                            toSearchDeviceStatus(mDeviceBean);
+                        DeviceBean deviceBean = gson.fromJson(obj, DeviceBean.class);
+                        if (deviceBean.getDev().size() != 0) {
+                            toSearchDeviceStatus(deviceBean, round);
                         } else {
+                            mRoundInFlight = false;
+                            mDeviceBean = deviceBean;
                             mAdapter.setdatas(mDeviceBean, null);
                             // Each UI step after a response checks viewDelegate first, because a
                             // reply can arrive after the view has been torn down.
@@ -370,12 +409,14 @@
                             viewDelegate.mRefresh.setRefreshing(false);
                         }
                     } else if (code == 401) {
+                        mRoundInFlight = false;
                         MyApplication.getInstance().toRefreshToken();
                         if (viewDelegate == null || viewDelegate.mRefresh == null) {
                             return;
                         }
                         viewDelegate.mRefresh.setRefreshing(false);
                     } else {
+                        mRoundInFlight = false;
                         if (viewDelegate == null || viewDelegate.mRefresh == null) {
                             return;
                         }
@@ -383,6 +424,7 @@
                         new ToastUtil().Short(mActivity, R.string.please_request_again).show();
                     }
                 } else {
+                    mRoundInFlight = false;
                     if (viewDelegate == null || viewDelegate.mRefresh == null) {
                         return;
                     }
@@ -393,6 +435,11 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A call cancelled by a newer round or by onDestroy is not an error to report.
+                if (call.isCanceled() || round != mRefreshRound) {
+                    return;
+                }
+                mRoundInFlight = false;
                 // Failures only touch the UI while the fragment still has an activity reference.
                 if (mActivity != null) {
                     new ToastUtil().Short(mActivity, R.string.please_request_again).show();
@@ -407,16 +454,20 @@
     }
 
     /**
-     * Sends one status request per device, all sharing the isworking list. Each 200 reply appends
-     * that device's serial and switch value and pushes the whole list to the adapter again, so
-     * with three devices the adapter receives lists of 1, 2 and then 3 entries, in reply order
-     * rather than device order.
-     */
-    private void toSearchDeviceStatus(DeviceBean deviceBean) {
-        ArrayList<SnAndSwitchBean> isworking = new ArrayList<>();
+     * Sends one status request per device for the given round. Each reply fills its own device's
+     * slot, so the entries end up in device order whatever order they arrive in, and nothing
+     * reaches the adapter until every request has answered or failed. A device whose status did
+     * not come back with code 200 simply has no entry. Replies of a superseded round are ignored;
+     * the first 401 refreshes the token and starts a new round, which supersedes this one.
+     */
+    private void toSearchDeviceStatus(DeviceBean deviceBean, int round) {
+        int total = deviceBean.getDev().size();
+        SnAndSwitchBean[] statuses = new SnAndSwitchBean[total];
+        int[] pending = {total};
         String token = (String) Preferences.getParam(MyApplication.getInstance(), "accessToken", "");
-        for (int i = 0; i < deviceBean.getDev().size(); i++) {
-            // sn is captured per iteration so each callback labels its own device's result.
+        for (int i = 0; i < total; i++) {
+            // index and sn are captured per iteration so each callback fills its own device's slot.
+            final int index = i;
             String sn = deviceBean.getDev().get(i).getSn();
 
             ProAndSnBean proAndSnBean = new ProAndSnBean();
@@ -426,6 +477,9 @@
             ServiceUtils.searchDeviceStatus(proAndSnBean, token, new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    if (round != mRefreshRound) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         JsonObject body = response.body();
                         int code = body.get("code").getAsInt();
@@ -440,61 +494,59 @@
                             // The switch value is the only part of the status kept in the list
                             // given to the adapter.
                             snAndSwitchBean.setSwitchX(mStatusBean.getSwitchX());
-                            isworking.add(snAndSwitchBean);
-                            mAdapter.setdatas(deviceBean, isworking);
-                            // Checked after the adapter update, so the data still reaches the
-                            // adapter when the view is gone.
-                            if (viewDelegate == null || viewDelegate.mNoDeviceRl == null) {
-                                return;
-                            }
-                            if (deviceBean.getDev().size() == 0) {
-                                viewDelegate.mNoDeviceRl.setVisibility(View.VISIBLE);
-                            } else {
-                                viewDelegate.mNoDeviceRl.setVisibility(View.GONE);
-                            }
-                            viewDelegate.mRefresh.setRefreshing(false);
+                            statuses[index] = snAndSwitchBean;
                         } else if (code == 401) {
                             MyApplication.getInstance().toRefreshToken();
                             Toast.makeText(MyApplication.getInstance(), R.string.please_request_again, Toast.LENGTH_SHORT).show();
                             toSearchAllDevice();
+                            return;
                         } else if (code == 500) {
                             JsonObject obj = response.body().getAsJsonObject("data");
                             Gson gson = new Gson();
                             mStatusBean = gson.fromJson(obj, DeviceStatusBean.class);
-
-                            mAdapter.setdatas(deviceBean, isworking);
-                            if (viewDelegate == null || viewDelegate.mNoDeviceRl == null) {
-                                return;
-                            }
-                            if (deviceBean.getDev().size() == 0) {
-                                viewDelegate.mNoDeviceRl.setVisibility(View.VISIBLE);
-                            } else {
-                                viewDelegate.mNoDeviceRl.setVisibility(View.GONE);
-                            }
-                            viewDelegate.mRefresh.setRefreshing(false);
-                        } else {
-                            // Other codes, HTTP errors and failures only stop the spinner; the
-                            // list shown keeps whatever entries had arrived so far.
-                            if (mActivity != null) {
-                                viewDelegate.mRefresh.setRefreshing(false);
-                            }
                         }
-                    } else {
-                        if (mActivity != null) {
-                            viewDelegate.mRefresh.setRefreshing(false);
-                        }
-                    }
-
+                    }
+                    // Other codes and HTTP errors leave the slot empty but still count as answered.
+                    onStatusReply(deviceBean, statuses, pending);
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    if (mActivity != null) {
-                        viewDelegate.mRefresh.setRefreshing(false);
-                    }
+                    if (round != mRefreshRound) {
+                        return;
+                    }
+                    onStatusReply(deviceBean, statuses, pending);
                 }
             });
         }
+    }
+
+    /**
+     * Counts one answered status request of the current round. Once the last one is in, the
+     * round's list becomes mDeviceBean and is handed to the adapter together with the statuses
+     * that arrived, in device order; the empty view is hidden and the spinner stops.
+     */
+    private void onStatusReply(DeviceBean deviceBean, SnAndSwitchBean[] statuses, int[] pending) {
+        pending[0]--;
+        if (pending[0] > 0) {
+            return;
+        }
+        ArrayList<SnAndSwitchBean> isworking = new ArrayList<>();
+        for (SnAndSwitchBean status : statuses) {
+            if (status != null) {
+                isworking.add(status);
+            }
+        }
+        mRoundInFlight = false;
+        mDeviceBean = deviceBean;
+        mAdapter.setdatas(deviceBean, isworking);
+        // Checked after the adapter update, so the data still reaches the adapter when the view
+        // is gone.
+        if (viewDelegate == null || viewDelegate.mNoDeviceRl == null || viewDelegate.mRefresh == null) {
+            return;
+        }
+        viewDelegate.mNoDeviceRl.setVisibility(View.GONE);
+        viewDelegate.mRefresh.setRefreshing(false);
     }
 
     /**
@@ -747,6 +799,19 @@
     private Call<JsonObject> mReNamecall;
     private Timer mTimer;
     private MyTimerTask mTimerTask;
+    /**
+     * Number of the latest refresh round; replies carrying an older number are ignored.
+     */
+    private int mRefreshRound;
+    /**
+     * True from the start of a round until its list reaches the adapter or it ends in an error;
+     * timer ticks are skipped while it is set.
+     */
+    private boolean mRoundInFlight;
+    /**
+     * Timer ticks are posted here so refresh rounds only ever run on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -822,11 +887,15 @@
 
     /**
      * Cancels the last stored delete, search and rename calls and the poll timer. The per-device
-     * status calls made in toSearchDeviceStatus are not kept in fields, so they are not cancelled here.
+     * status calls made in toSearchDeviceStatus are not kept in fields, so they are not cancelled
+     * here; moving past the current round makes their late replies be ignored instead.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mRefreshRound++;
+        mRoundInFlight = false;
+        mMainHandler.removeCallbacksAndMessages(null);
         // Cancelling prevents late callbacks from these stored calls from touching a destroyed
         // fragment.
         if (mDeleteDeviceCall != null) {
